The detailed validity text of a coupon gives only a begin and end timestamp. A user whose coupon runs out tomorrow has to compare dates by hand to find out how little time is left.

When a coupon can be used now and ends in under three days, getCouponDateDescText should also state the time left: in whole days, in whole hours on the last day, or as less than one hour. Never overstate it. Coupons that are used, expired, already ended, not yet begun or further from their end keep today's text, and the three-day rule itself must not move.

The detailed date text is two timestamps, formatted to the second and joined by a hyphen. It is accurate, but it leaves the arithmetic to the reader. The model already has an idea of a coupon being close to its end: needShowDateTips adds three days to the clock and compares the result with useEndTime. That answer is a bare boolean, so the screen can hint at urgency but cannot say whether two days or twenty minutes remain.

The most natural place for the missing information is the end of the string that getCouponDateDescText returns. The coupon list's view holder already sets that string after a validity label, so the time left reaches the user without any view having to change. The short form, getCouponDateText, feeds a different holder for recommended order coupons, and I leave it alone because the request concerns the detailed text only.

The alternative is a separate public getter that views would call when they want it. It would do nothing until somebody wires it up. It also has a subtler cost: the class is Serializable, and Java's computed version id takes non-private methods into account. Unless the class pins its own id, which I would still check, a new public method could make previously saved objects unreadable. Private methods and private static constants do not enter that computation, so everything I introduce is private.

I cannot simply reuse needShowDateTips as the condition. It is true whenever now plus three days is past useEndTime, and that includes coupons that have already ended and an end time of zero. That may be acceptable for a hint, but it would produce a negative or meaningless amount of time in words. So the new helper reads the clock once, computes the remaining milliseconds, and requires them to be above zero and below the window. The upper bound matches the existing one exactly: now plus window greater than end is the same as end minus now less than window. A coupon with precisely three days left is outside both.

To keep those two bounds from drifting apart, the three-day span becomes a named constant used by both, built from an hour and a day constant that the helper needs for its divisions anyway. The existing expression multiplies ints and gives 259,200,000, which still fits in an int. The constants are long, so the value is the same and the result of needShowDateTips does not change. Its comment talks about fitting in an int, which no longer applies, so I reword it, along with the comment on the two time fields and the class header.

Three more cases should get no suffix. A coupon with status USED may well have an end time in the future, and counting down something already spent would mislead. One marked EXPIRED gets nothing either, even if the device clock disagrees with that status. And a coupon whose useBeginTime is still ahead cannot be used yet, so its remaining time would read as an invitation to use it. The status tests already exist in getCouponStateTagRes as case-insensitive comparisons, so I move them into two small private methods and let both places call them; the order of expired before used stays.

For rounding I choose down. Two days and almost fourteen hours reads as two days, which is slightly pessimistic but never promises time that is not there. Below one day the unit switches to hours, and below one hour a whole-hour count would say zero, so that case gets its own wording.

Take a coupon running from 2024.04.20 00:00:00 to 2024.05.03 23:59:59, looked at on 2024.05.01 at 10:00:00 local time. Today the text is "2024.04.20 00:00:00-2024.05.03 23:59:59" and nothing more. With the change it becomes "2024.04.20 00:00:00-2024.05.03 23:59:59（剩余2天）". At 18:30:00 on the last day, a little under five and a half hours remain, and the ending is "（剩余5小时）"; at 23:30:00 it is "（剩余不足1小时）". Seen on 2024.04.25, the same coupon keeps exactly the text it has now.

Two limits are worth stating. The string is computed when it is asked for, so it does not tick while a row stays on screen; it is refreshed the next time the row is bound. It also relies on the device clock, as the three-day check already does. The text grows by a few characters near the end of a coupon's life, so whoever reviews this should look at whether the label wraps well on a narrow screen.

A test should set the times relative to the current clock with a comfortable margin, since the clock is read directly. It should pin the day, hour and under-an-hour wordings, and check that the suffix is absent for a coupon well beyond three days, one that has ended, one not yet begun, and one marked used in lower case. It should also confirm that needShowDateTips still answers true for an ended coupon, and that the state tag still picks expired and used as before.

@@ -1,6 +1,7 @@
 /*
- * Models one coupon and turns its fields into display choices: tag text, date ranges, drawable
- * resources and button text. The display helpers read only this object's fields and the current
+ * Models one coupon and turns its fields into display choices: tag text, date ranges, the time
+ * left on a coupon that ends soon, drawable resources and button text. The display helpers read
+ * only this object's fields and the current
  * clock, so they can be called in any order. status and couponSubject are compared
  * case-insensitively, but bearSubject is compared with exact case.
  */
@@ -15,6 +16,13 @@
 
 public class MyCouponItem implements Serializable {
 
+    private static final long HOUR_MILLIS = 60 * 60 * 1000L;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+    /**
+     * A coupon that ends in less than this time counts as ending soon.
+     */
+    private static final long TIPS_WINDOW_MILLIS = 3 * DAY_MILLIS;
+
     /**
      * bearSubject
      *券承担方，SHOP代表商家承担
@@ -37,8 +45,9 @@
     public String status;
 
     /**
-     * Epoch times in milliseconds. getCouponDateText needs both times to be positive, and
-     * needShowDateTips compares useEndTime to the clock.
+     * Epoch times in milliseconds. getCouponDateText needs both times to be positive,
+     * needShowDateTips compares useEndTime to the clock, and getRemainingTimeText compares both
+     * times to it.
      */
     public long useBeginTime;
     public long useEndTime;
@@ -124,14 +133,38 @@
             return "";
         }
         return new SimpleDateFormat("yyyy.MM.dd HH:mm:ss").format(new Date(useBeginTime))
-                + "-" + new SimpleDateFormat("yyyy.MM.dd HH:mm:ss").format(new Date(useEndTime));
+                + "-" + new SimpleDateFormat("yyyy.MM.dd HH:mm:ss").format(new Date(useEndTime))
+                + getRemainingTimeText();
+    }
+
+    /**
+     * Time left, in parentheses, to follow the date range. Empty unless the coupon can be used
+     * now and ends soon. Rounds down, so it never promises more time than is left.
+     */
+    private String getRemainingTimeText() {
+        if (isExpired() || isUsed()) {
+            return "";
+        }
+        long now = System.currentTimeMillis();
+        long remaining = useEndTime - now;
+        // Same upper bound as needShowDateTips, but a coupon that has ended or has not begun
+        // gets no text.
+        if (useBeginTime > now || remaining <= 0 || remaining >= TIPS_WINDOW_MILLIS) {
+            return "";
+        }
+        if (remaining >= DAY_MILLIS) {
+            return "（剩余" + remaining / DAY_MILLIS + "天）";
+        }
+        if (remaining >= HOUR_MILLIS) {
+            return "（剩余" + remaining / HOUR_MILLIS + "小时）";
+        }
+        return "（剩余不足1小时）";
     }
 
     public boolean needShowDateTips() {
-        // Adds three days in milliseconds (259,200,000, which fits in an int) to now. The result
-        // is true when the coupon ends before that point, which includes coupons that have already
-        // ended and an end time of zero.
-        return (System.currentTimeMillis() + 3 * 24 * 60 * 60 * 1000) > useEndTime;
+        // Adds the three-day window to now. The result is true when the coupon ends before that
+        // point, which includes coupons that have already ended and an end time of zero.
+        return (System.currentTimeMillis() + TIPS_WINDOW_MILLIS) > useEndTime;
     }
 
     /**
@@ -186,13 +219,21 @@
         return "去使用";
     }
 
+    private boolean isExpired() {
+        return "EXPIRED".equalsIgnoreCase(status);
+    }
+
+    private boolean isUsed() {
+        return "USED".equalsIgnoreCase(status);
+    }
+
     public int getCouponStateTagRes(){
         // Expired is checked before used, and both before receivedCount, so an expired coupon with
         // received copies still shows the expired tag. 0 means no tag.
-        if("EXPIRED".equalsIgnoreCase(status)){
+        if(isExpired()){
             return R.drawable.ic_my_coupon_list_coupon_state_1;
         }
-        if("USED".equalsIgnoreCase(status)){
+        if(isUsed()){
             return R.drawable.ic_my_coupon_list_coupon_state_2;
         }
         if(receivedCount > 0){
